When one request in a credit card run throws, for example because the gateway call fails, the whole run ends there and every later customer goes uncharged until somebody starts it again. One bad request should not hold up the others. Log the failure and carry on with the next request, in the scheduled run as well as when settling by remit batch, where the progress bar should still move past the failed transaction. If three requests in a row throw, something wider is wrong, so the run should stop as it does today. Rejected cards are not failures in this sense.

The scheduled run walks over its list of requests inside one large try block. Each request with a positive amount goes to callAuthentication and every other one goes to loadAndUpdateCCTNothingToPay, with nothing between those calls and the catch at the bottom. An exception from any single request therefore leaves the loop, is logged once, and skips both the remaining requests and the summary written by addBatchInfoToLog. The comment in that catch says as much.

The settlement by remit batch has the same shape, only with two loops. It goes through the batches and, inside each, through the transaction ids, calling settleCreditCardTransaction directly. A throw for one id leaves both loops, so it costs the rest of that batch and all the batches after it.

The requests have no dependence on each other that would justify this. Each iteration passes its own request info or its own id, and the only thing carried over in the scheduled loop is the count of authorized requests. The cause is simply that the failure is caught at the level of the run when it belongs to the level of the request.

So I put a try around the work of one iteration in both places. The obvious objection is an outage: if the gateway is down, carrying on blindly means trying every request in the list and collecting the same error each time. The present behaviour, crude as it is, protects against that. I want to keep that protection, which is why I count failures in a row and stop at three. A total count would be worse, because a long run with three unrelated bad requests scattered through it would be cut short for no good reason.

The limit is a constant, MAX_FAILED_REQUESTS_IN_A_ROW. A configurable setting is tempting, but it would need a new stored setting with a default on every installation, and nothing suggests that plants need different values. Three is a judgement: enough to tell a bad request from a bad connection, and few enough that an outage is noticed quickly.

Both loops need the same decision, so it lives in one helper, handleFailedRequest. It takes the exception and the current count. Below the limit it logs through logException and ExceptionHandlerServer.handle, the same two calls the run's own catch makes, and returns the raised count. At the limit it throws the exception again without logging it, so the outer catch of the scheduled run records it once and ends the run exactly as it does now. Having the helper log first and then throw would put the last failure in the log twice.

Take a scheduled list of five requests where the second throws and the others are authorized. Under the present lines the first is charged, the second is logged, and the third, fourth and fifth are never attempted; no summary is written. Under the new lines the second is logged, the count goes to 1, the third resets it to 0, and the run reaches the end. The summary then receives 5 requests and 4 authorized, so the difference shows that something needs attention.

Now take forty requests where everything from the second onwards throws. Today the run stops at the second. With the change it tries the second, third and fourth, the count reaches 3, and the exception goes to the outer catch; the remaining thirty-six are left alone and there is no summary, as today when a run breaks off. The price is two extra attempts and two extra log entries, which I think is fair.

What resets the count needs care. Any request that finishes without throwing sets it back to 0, and that includes a card the gateway rejects, since callAuthentication returns a status in that case and the loop only compares it with 2. It also includes a request with nothing to pay, which never reaches the gateway. A list that mixes such requests into an outage would therefore run longer than three attempts. I accept that, because separating the two would need a second notion of success for very little gain. In the remit batch case the count is declared outside both loops, so three failures spread over the end of one batch and the start of the next still stop the run.

Progress is the other thing to keep right. The inner bar is sized to the number of transactions in the batch, and settleCreditCardTransaction advances it only at its end, so a failed transaction would leave the bar one short while the run moves on. I advance it in the catch of the loop, after the helper returns. Doing it in a finally inside settleCreditCardTransaction would also work, but that method is public and would then behave differently for anyone calling it directly. Its comment gains a mention of who covers the throwing case.

A skipped request gets no new status from this change. Its transactions keep whatever had been stored when the exception came, just as they do today for the request that breaks a run, and the next scheduled run probably picks them up again. The doubtful case, where the gateway accepts a charge but the client throws while reading the answer, exists already and is neither better nor worse. The scheduled process runner calls processCreditCardTransactions with a plant process, and that signature stays as it is.

Tests should pin four things. One throwing request among several leaves the others attempted and the summary showing the full number against the authorized ones. Three throws in a row stop the run, with the fourth request never attempted and no summary. Two throws, a rejection and two more throws do not stop it, which proves the reset. For settlement, a throwing id in the first batch still lets the second batch be processed, and the inner bar advances once per transaction, including the failed one.

@@ -7,6 +7,8 @@
  * gateway once per request. It then hands the response to processPayment or to the failure update,
  * each reached through runThroughProxy so it commits in its own new transaction. Progress goes to
  * a log file, a progress listener or both, and callers pass null for whichever one they lack.
+ * Both entry points log a request that throws and go on with the next one; only several such
+ * failures in a row end the run.
  */
 package obvatia.bl.billing;
 
@@ -43,6 +45,12 @@
 public class ProcessCreditCardTransactionCardConnect extends ProcessCreditCardTransactionElectronicPayment implements ProcessCreditCardTransactionsInterface {
 
 	/**
+	 * Number of requests that may throw one after another before a run is given up. A rejected
+	 * payment is a normal outcome and does not count.
+	 */
+	private static final int MAX_FAILED_REQUESTS_IN_A_ROW = 3;
+
+	/**
 	 * Returns null rather than throwing when the plant, its payment credentials or the client
 	 * itself cannot be obtained; processCreditCardTransactions treats null as a plant not
 	 * configured for card payments.
@@ -105,27 +113,36 @@
 			getCommon().createHeaderLog(res_CreditCardTransaction.getString("settleCreditCard1"), null, logProcessing,
 					Date.valueOf(LocalDate.now()), null);
 			int authorizedTransactionTotal = 0;
+			int failedRequestsInARow = 0;
 			for (CreditCardTransactionsInfo cctInfo : cctList) {
 				// Requests with a zero or negative amount never reach the gateway, and only their
 				// zero-balance transactions are marked; a response status of 2 is what gets
 				// counted as authorized.
-				if (cctInfo.getAmount() > 0) {
-					int result = callAuthentication(cctInfo, res_CreditCardTransaction, null, logProcessing, wsClient,
-							res_CreditCardPayment);
-					if (result == 2)
-						authorizedTransactionTotal++;
-				} else {
-					loadAndUpdateCCTNothingToPay(loadCreditCardTransactionList(cctInfo.getCreditCardTransactionIds()),
-							null, logProcessing, res_CreditCardPayment);
+				try {
+					if (cctInfo.getAmount() > 0) {
+						int result = callAuthentication(cctInfo, res_CreditCardTransaction, null, logProcessing,
+								wsClient, res_CreditCardPayment);
+						if (result == 2)
+							authorizedTransactionTotal++;
+					} else {
+						loadAndUpdateCCTNothingToPay(
+								loadCreditCardTransactionList(cctInfo.getCreditCardTransactionIds()), null,
+								logProcessing, res_CreditCardPayment);
+					}
+					failedRequestsInARow = 0;
+				} catch (Exception e) {
+					failedRequestsInARow = handleFailedRequest(e, failedRequestsInARow, res_CreditCardTransaction,
+							null, logProcessing);
 				}
 			}
 
 			// The summary receives the number of requests, not of individual transactions,
-			// together with the authorized count.
+			// together with the authorized count; a request that threw is part of the first only.
 			addBatchInfoToLog(cctList.size(), authorizedTransactionTotal, logProcessing);
 		} catch (Exception e) {
-			// Any exception stops the remaining requests; requests handled earlier keep what their
-			// own transactions committed.
+			// Reached when too many requests in a row have thrown, or when something outside the
+			// single requests fails. The remaining requests are not attempted; requests handled
+			// earlier keep what their own transactions committed.
 			getCommon().logException(logProcessing, null, e);
 			ExceptionHandlerServer.handle(e, res_CreditCardTransaction.getString("msgError"));
 		}
@@ -411,13 +428,23 @@
 				getCommon().createHeaderLog(res_CreditCardTransaction.getString("settleCreditCard1"), proxyPL, null,
 						Date.valueOf(LocalDate.now()), null);
 
+				// Counted across batches, so failures at the end of one batch and the start of the
+				// next add up.
+				int failedRequestsInARow = 0;
 				for (Map.Entry<RemitBatch, List<Long>> pair : cctsPerRB.entrySet()) {
 					proxyPL.setNoOfSubunitsBar(pair.getValue().size());
 					for (Long creditCardTransactionId : pair.getValue()) {
 						// Only the ids are used here; the RemitBatch key is not passed on to the
 						// settlement.
-						settleCreditCardTransaction(creditCardTransactionId, res_CreditCardTransaction, proxyPL,
-								logProcessing, wsClient, res_CreditCardPayment);
+						try {
+							settleCreditCardTransaction(creditCardTransactionId, res_CreditCardTransaction, proxyPL,
+									logProcessing, wsClient, res_CreditCardPayment);
+							failedRequestsInARow = 0;
+						} catch (Exception e) {
+							failedRequestsInARow = handleFailedRequest(e, failedRequestsInARow,
+									res_CreditCardTransaction, proxyPL, logProcessing);
+							proxyPL.incrementSubUnitsBar();
+						}
 					}
 				}
 			} else {
@@ -458,7 +485,8 @@
 			logError(null, proxyPL,
 					res_CreditCardTransaction.getString("msgCustomerPaymentTypeWasChanged"));
 
-		// The sub-bar is advanced on every path that does not throw.
+		// The sub-bar is advanced on every path that does not throw; settleTransactions advances
+		// it itself for a transaction that throws and is skipped.
 		proxyPL.incrementSubUnitsBar();
 	}
 
@@ -507,6 +535,23 @@
 		}
 	}
 
+	/**
+	 * Logs a request that threw and returns the new number of failures in a row, so that the
+	 * caller can go on with its next request. When that number reaches the limit, the failure is
+	 * thrown again without being logged here; the caller's outer catch block logs it and ends the
+	 * run.
+	 */
+	private int handleFailedRequest(Exception failure, int failedRequestsInARow,
+			ABSResourceBundle res_CreditCardTransaction, ProxyCallbackProgressListener proxyPL,
+			ScheduledProcessLogFile logProcessing) throws Exception {
+		int failures = failedRequestsInARow + 1;
+		if (failures >= MAX_FAILED_REQUESTS_IN_A_ROW)
+			throw failure;
+		getCommon().logException(logProcessing, proxyPL, failure);
+		ExceptionHandlerServer.handle(failure, res_CreditCardTransaction.getString("msgError"));
+		return failures;
+	}
+
 	public void logError(ScheduledProcessLogFile logProcessing, ProxyCallbackProgressListener proxyPL, String message)
 			throws ServerArchipelException {
 		// Either target may be null; the message goes to whichever is present, at level 3 in the
